The wallet manager can only say whether the stored token is valid at this very moment. A host app about to open a longer wallet flow cannot tell a token with hours left from one that runs out in two seconds, so the user may be thrown out midway.

Let callers ask how much lifetime the stored token still has, in a time unit of their choice, rounded down. The answer should be zero when the token has expired, is missing or unreadable, or the SDK is not initialised. The existing validity check must keep giving the same answers.

Today isTokenValid does everything in one go: it checks that a config with a context exists, fetches the token string, decodes the payload, parses it into a UusToken, and compares exp with the clock. The only thing that leaves the method is a boolean. The expiry moment is known inside the innermost if and then thrown away, so a caller who wants to plan ahead has nothing to work with. It would have to fetch and decode the token itself, which repeats work that belongs here.

The need follows from what a boolean can express. Suppose exp is 100, so the token ends at 100000 ms. With the clock at 40500 the present method returns true, and with the clock at 99999 it also returns true. The first token has almost a minute left and the second has one millisecond. An app that wants to renew the token before starting something lengthy cannot separate the two cases, and a true answer can be stale by the time the next screen opens.

I want the expiry to be read in one place and used by two questions. So the reading part moves into a private method, readTokenExpiryMillis, which returns exp times 1000L, or a constant NO_EXPIRY of -1 when there is no usable token. isTokenValid becomes a single comparison on that value, and the new public method getTokenRemainingTime subtracts the clock from it. Copying the decode sequence into a second public method would be quicker to write, but then two copies of the same parsing could drift apart and disagree about the same token.

The other shape I consider is a yes-or-no question with a margin, along the lines of whether the token lasts another five minutes. I prefer returning the remaining time, because a caller can make that comparison itself and can also use the figure to schedule a renewal. Taking a TimeUnit keeps the unit visible at the call site. That matters here because exp is in seconds while the clock is in milliseconds, which makes a bare long easy to misread. TimeUnit.convert does the arithmetic and rounds down, so the answer never promises more time than there is.

The boundary in isTokenValid needs care. The present test is exp * 1000L >= currentTime, so the millisecond of expiry itself still counts as valid. I keep the same operator: with exp at 100 and the clock at exactly 100000, the method returns true before and after. At 100001 it returns false in both versions. The remaining time at 100000 is zero, so for that one millisecond the token is valid with nothing left. That is consistent arithmetic rather than a contradiction, but it does mean that zero remaining should not be used as a substitute for isTokenValid, and the method's comment should say so.

For the useful case, take exp 100 and the clock at 40500 again. Under the present lines the only answer is true. Under the new ones isTokenValid still says true, while getTokenRemainingTime gives 59500 for MILLISECONDS, 59 for SECONDS and 0 for MINUTES. The last figure shows why the rounding belongs in the documentation: a caller who asks in a coarse unit loses the tail. Someone who wants precision asks in a finer unit.

The cases without a usable token all meet in NO_EXPIRY: no config, a config without a context, an empty token string, a null parse result, and any exception in decoding or parsing. Since -1 is lower than any real clock reading, isTokenValid returns false for each of them, as it does now. getTokenRemainingTime compares before it subtracts and returns 0 whenever the expiry is not after the clock. This also avoids an odd result if a nonsensical exp makes the expiry hugely negative, where the subtraction alone could wrap round to a positive number.

The catch block stays as it is, so a malformed token is still logged, now also when the remaining time is asked for. The signature of isTokenValid does not move, and the callers I know of in the rest of the SDK go through getWalletConfig and init, which this work does not need to touch. The class comment has to mention the second question, since init is a precondition for a positive answer there as well.

A test should pin down the expiry boundary for isTokenValid, the rounding down for a coarse unit, and zero for each of an expired token, an empty one, a malformed one and a manager without a config. Because both methods read System.currentTimeMillis directly, exact figures are awkward to assert. A test would probably use an exp well in the future and check that the result falls within a narrow range. I leave the clock as it is, since making it replaceable is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK's configuration in a lazily created singleton and checks whether the stored wallet
- * token has expired. The config and business utils are static, so every caller of getInstance sees
- * the same ones, and init must run before isTokenValid can return true.
+ * Holds the SDK's configuration in a lazily created singleton, checks whether the stored wallet
+ * token has expired and tells how long it still lasts. The config and business utils are static, so
+ * every caller of getInstance sees the same ones, and init must run before isTokenValid can return
+ * true or getTokenRemainingTime can return more than zero.
  */
 package com.renrevio.walletsdk.common.config;
 
@@ -15,7 +16,12 @@
 import com.renrevio.walletsdk.common.uus.encrypt.Base64;
 import com.renrevio.walletsdk.common.uus.jwt.JWT;
 
+import java.util.concurrent.TimeUnit;
+
 public class BKJFWalletManager {
+
+    // Stands for "no usable token"; lies before any real clock reading, so it counts as expired.
+    private static final long NO_EXPIRY = -1L;
 
     private static BKJFWalletManager instance;
     private static BKJFWalletConfig sBKJFWalletConfig;
@@ -52,34 +58,50 @@
     }
 
     public boolean isTokenValid() {
-        // Returns false before init, or when the config has no context.
+        // For exp = 100 the token counts as valid while the clock reads at most 100000 ms.
+        return readTokenExpiryMillis() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the stored token still lasts, in the given unit and rounded down. The result
+     * is 0 when the token has expired, when there is no readable token, and before init. It is also
+     * 0 in the very millisecond of expiry, in which isTokenValid still returns true.
+     */
+    public long getTokenRemainingTime(TimeUnit unit) {
+        long expiryMillis = readTokenExpiryMillis();
+        long currentTime = System.currentTimeMillis();
+        // Compared before subtracting, so that a hugely negative expiry cannot wrap round.
+        if (expiryMillis <= currentTime) {
+            return 0;
+        }
+        return unit.convert(expiryMillis - currentTime, TimeUnit.MILLISECONDS);
+    }
+
+    private long readTokenExpiryMillis() {
+        // Returns NO_EXPIRY before init, or when the config has no context.
         if (sBKJFWalletConfig == null || sBKJFWalletConfig.getContext() == null) {
-            return false;
+            return NO_EXPIRY;
         }
         String uusTokenString = BKJFWalletConfigStore.getInstance(sBKJFWalletConfig.getContext()).getWalletToken();
         if (TextUtils.isEmpty(uusTokenString)) {
-            return false;
+            return NO_EXPIRY;
         }
         try {
             // The JWT payload is Base64-decoded to JSON and parsed into UusToken; any exception in
-            // these steps is logged and the method returns false.
+            // these steps is logged and the method returns NO_EXPIRY.
             String payload = JWT.decode(uusTokenString).getPayload();
             byte[] decodeBytes = Base64.decode(payload, android.util.Base64.DEFAULT);
             String tokenJson = new String(decodeBytes);
             UusToken uusToken = BKJFWalletConvert.fromJson(tokenJson, UusToken.class);
             if (uusToken != null) {
-                long currentTime = System.currentTimeMillis();
-                // exp is in seconds and is converted to milliseconds; for exp = 100 the token
-                // counts as valid while the clock reads at most 100000 ms.
-                if (uusToken.exp * 1000L >= currentTime) {
-                    return true;
-                }
+                // exp is in seconds and is converted to milliseconds.
+                return uusToken.exp * 1000L;
             }
         } catch (Exception ex) {
             BKJFWalletLog.e("uustoken解析异常", ex.getMessage());
             ex.printStackTrace();
         }
-        return false;
+        return NO_EXPIRY;
     }
 
 }
